The room member list always ends with a row counting the guests once every member is loaded, even in rooms where that count means nothing to the viewer. The screen hosting the list should be able to turn that row off. The paging "loading" row and today's default must stay.

Today getCount returns one row more than the loaded members, capped by layout.tempItemCount, unless the adapter is paused. In getView that extra row does one of two jobs. If getMemberCount() is already at least layout.totalMemberCount - layout.memberOffset, it shows the guest count built from kk_room_mem_guests. Otherwise it shows kk_loading and requests the next page. The guest row is therefore tied to the paging row, and nothing lets the hosting layout drop it.

I want an opt-out on the adapter, in the same style as pause and resume: a package-level setter that stores a flag and calls notifyDataSetChanged. The flag defaults to showing the row, so RoomMemLayout, which only constructs the adapter and calls pause, resume and getMemberCount, behaves exactly as before. The decision belongs in getCount, not in getView. If getView returned an empty row instead, the list would still have a blank item that can be tapped. If getCount leaves the row out, getView never reaches the guest branch. The test in getCount must match the one getView uses, so that hiding the guest row never hides the loading row. Otherwise paging would stop.

Some examples. Take totalMemberCount 30, memberOffset 5, 25 members loaded and tempItemCount 100. Today getCount gives 26 and row 25 reads the guest count of 5. With the row turned off it gives 25. Now take 20 members loaded: 20 is below 25, so both settings give 21 and row 20 stays the loading row that fetches more. The tempItemCount cap still applies after this choice. With tempItemCount 10, both settings give 10. When paused, getCount still returns 0. With no members and a total equal to the offset, 0 is at least 0, so a hidden guest row means an empty list. That is consistent with the option.

The class comment says the extra row counts the guests, so it needs a note that this row can be turned off. A test should check four things. With the default, the count is unchanged. With the row off and everything loaded, the count drops by exactly one unless tempItemCount caps it. With members still pending, the loading row remains. Turning the flag back on restores the row.

@@ -16,7 +16,8 @@
 
 /**
  * Adapter of the room member list. It shows layout.tempItemCount rows: the members, plus one
- * "loading" row while the server has more, or one that counts the guests. A tapped member
+ * "loading" row while the server has more, or one that counts the guests (unless that row is
+ * turned off with setShowGuestRow). A tapped member
  * (selectedMember) shows its action buttons, whose tags are the action index for
  * ChatIconClickListener (1 private chat, 2 gift, 3 kick, 4 profile, 5 report, 6 user card).
  */
@@ -26,6 +27,7 @@
 	ChatUser selectedMember;
 	private Context context;
 	private boolean paused;
+	private boolean showGuestRow = true;
 	private final View.OnClickListener itemClickListener = new MemberItemClickListener(this);
 
 	MemberListState(RoomMemLayout layout, ListView listView, Context context) {
@@ -54,9 +56,24 @@
 		return (ChatUser) layout.members.get(position);
 	}
 
+	/**
+	 * Shows or hides the last row that counts the guests once every member is listed. It is
+	 * shown by default; the "loading" row is kept either way.
+	 */
+	final void setShowGuestRow(boolean show) {
+		showGuestRow = show;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return paused ? 0 : Math.min(layout.tempItemCount, getMemberCount() + 1);
+		if (paused) {
+			return 0;
+		}
+		int memberCount = getMemberCount();
+		boolean allShown = memberCount >= layout.totalMemberCount - layout.memberOffset;
+		int rows = allShown && !showGuestRow ? memberCount : memberCount + 1;
+		return Math.min(layout.tempItemCount, rows);
 	}
 
 	@Override
